The answer review screen only moves one question at a time with Next and Prev. After a 30-question paper, a student who wants to look at just the questions they got wrong or skipped has to tap through every correct one to find them. Reviewing mistakes is the main point of this screen. A long press on Next should jump to the next question that is wrong or not attempted. A long press on Prev should jump to the previous one. If there is none in that direction, the student should get a short message and stay where they are. Normal taps must behave exactly as they do today.

The review screen keeps a single index, qNumber, into QList. The Next and Prev buttons each have one click listener. That listener moves the index by one within 0 to size − 1, shows an interstitial when the index lands on a multiple of 11, and calls getQuestion for the question number at that position. getQuestion reads the row from ques_paper and takes the correct letter from column 3. It then runs clearOptionBackcolor and checkQuestionAns, which colours the options and writes "Correct", "Wrong" or "Not Attempted" into ansStatus. Nothing on the screen moves by more than one step. Whether a question is right or wrong is only worked out at the moment it is displayed.

That is the gap. The most useful thing on a review screen is finding your mistakes, and the only way to find them here is to step through everything. The buttons have no long-click listener, so on Android a long press is just delivered as an ordinary click. Long press is therefore free to carry the new meaning. Normal taps keep going through the existing setOnClickListener handlers, which I leave untouched. I considered a separate "next mistake" button, but that needs a new view in the layout. This screen's job can be done with the two buttons it already has. A long press fits as a shortcut on the same direction the button already stands for.

To jump, I need to decide for a question that is not on screen whether it needs review. I add a small predicate, needsReview(qno), that mirrors checkQuestionAns. If MapAns.getAns(qno) is not one of A to D in any case, the question counts as not attempted, which is exactly the "Not Answer Case" branch there. Otherwise I read the correct letter the same way getQuestion does, from column 3 of "select * from  ques_paper where qno=" + qno. I treat the answer as wrong when the user's letter does not equalsIgnoreCase the correct one. That is the same comparison checkQuestionAns uses to decide "Correct". So the question a long press lands on will always show "Wrong" or "Not Attempted", never "Correct". The letter check goes into a tiny isOptionLetter helper so the A–D rule reads the same way as in checkQuestionAns.

The cursor in this helper may be opened many times in one jump, once per correct question skipped. So I close it in a finally block, unlike the single display query. If the cursor is null or the row is missing, I return false. A question that cannot be read is not one to stop on, because getQuestion would not be able to show it either. Exceptions are logged with the same "APP: " tag and message the file already uses.

The search itself is findReviewQuestion(step). It starts at qNumber + step and walks in steps of +1 or −1 while the index stays within 0 and QList.size() − 1. It returns the first index where needsReview holds, or −1. Because the walk never leaves those bounds, the note on qNumber that the handlers keep it within 0 to size − 1 stays true. An empty QList gives −1 straight away in both directions, since the loop condition fails on the first test. The current question is never the answer to its own search. Long-pressing Next while sitting on a wrong question moves on to the next wrong one rather than reloading the same one.

Both long-click listeners are attached in nextQuestion and prevQuestion, next to the existing click listeners on btnANext and btnAPrev. When a target is found, the listener sets qNumber to it, applies the same interstitial rule as the tap handlers (qNumber %11==0), and calls getQuestion(QList.get(qNumber)). Showing the question therefore goes through the usual clearOptionBackcolor and checkQuestionAns path, and colours never carry over. When nothing is found, a short Toast says there are no more, or no earlier, wrong or unattempted questions, and qNumber is left alone. Both listeners return true so the long press is consumed and does not also fire the one-step click. This needs an import of android.widget.Toast next to the other widget imports.

An example makes the difference concrete. Take 30 questions with the student on index 0, where questions 1 and 2 were answered correctly and question 3 was answered B with D correct. Today a long press on Next behaves like a tap: qNumber becomes 1, question 2 loads, and the label reads "(2/30)  Correct". With the new listener, needsReview is false for QList.get(1) and true for QList.get(2). qNumber becomes 2 and the label reads "(3/30)  Wrong". Option 2 is checked in red and option 4 is green. No interstitial is shown, because 2 is not a multiple of 11.

A second case: the student is on index 29, the last question, and every earlier question is correct. A long press on Prev walks 28 down to 0, finds nothing, shows the toast and stays on index 29. Today the same long press would step back to index 28.

The interstitial rule is the one subtle choice. Jumping can skip over 11 or 22 without showing an ad. I keep the rule exactly as the tap handlers phrase it, based on where the index lands rather than what it passes. That way the long press introduces no new ad behaviour. The header comment gets a sentence about the long press so the description of the navigation stays accurate.

A test should pin down three things. First, a long press on Next from a correct question lands on the next wrong or unattempted index and leaves ansStatus showing "Wrong" or "Not Attempted". Second, an answer that differs from the correct letter only in case is skipped as correct, matching the display. Third, at either end, or with no mistakes at all, qNumber does not change after a long press, and a plain tap still moves by exactly one.

@@ -3,7 +3,9 @@
  * its four options from ques_paper, and highlights the user's answer against the correct one. A
  * status label shows Correct, Wrong or Not Attempted. qNumber is the position in QList shared by
  * the Next and Prev handlers, and getQuestion always runs clearOptionBackcolor before
- * checkQuestionAns, so colours never carry over.
+ * checkQuestionAns, so colours never carry over. A long press on Next or Prev jumps to the nearest
+ * question in that direction that was answered wrongly or not attempted, and shows a short
+ * message instead when there is none.
  */
 package com.evdanor.eng_MHTCET;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanor.APP_AD.AD;
 import com.evdanor.APP_Utils.DatabaseHelper;
@@ -77,6 +80,20 @@
 
     private void nextQuestion() {
         Button btn = (Button) findViewById(R.id.btnANext);
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = findReviewQuestion(1);
+                if (target < 0) {
+                    Toast.makeText(checkAns.this, "No more wrong or unattempted questions", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                qNumber = target;
+                if(qNumber %11==0){CreateInterstitialAD();}
+                getQuestion(QList.get(qNumber));
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,20 @@
 
     private void prevQuestion() {
         Button btn = (Button) findViewById(R.id.btnAPrev);
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = findReviewQuestion(-1);
+                if (target < 0) {
+                    Toast.makeText(checkAns.this, "No earlier wrong or unattempted questions", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                qNumber = target;
+                if(qNumber %11==0){CreateInterstitialAD();}
+                getQuestion(QList.get(qNumber));
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +132,45 @@
                 if (qNumber < QList.size()) {getQuestion(QList.get(qNumber));}
             }
         });
+    }
+
+    /**
+     * Returns the index in QList of the nearest question after (step 1) or before (step -1) qNumber
+     * that was answered wrongly or not attempted, or -1 if there is none in that direction.
+     */
+    private int findReviewQuestion(int step) {
+        for (int i = qNumber + step; i >= 0 && i < QList.size(); i += step) {
+            if (needsReview(QList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsReview(int qno) {
+        String myans = MapAns.getAns(qno);
+        if (!isOptionLetter(myans)) {
+            return true; // Not Attempted
+        }
+        Cursor c = mydb.getSQL("select * from  ques_paper where qno=" + qno);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (c.moveToNext()) {
+                return !myans.equalsIgnoreCase(c.getString(3));
+            }
+        } catch (Exception e) {
+            Log.d("APP: ", e.getMessage());
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    private boolean isOptionLetter(String ans) {
+        return ans.equalsIgnoreCase("A") || ans.equalsIgnoreCase("B")
+                || ans.equalsIgnoreCase("C") || ans.equalsIgnoreCase("D");
     }
 
     private void clearAns() {
